The loading dialog takes its text once, when it is built, and offers no working way to change it afterwards. The field is even described as the message for updating the wait bar. Calling the inherited setMessage on a showing dialog changes nothing on screen, because the custom layout has replaced the standard progress view.

Callers that run long requests should be able to replace the text while the dialog is visible, including from a background thread. The grey panel should appear or disappear as the text becomes non-empty or empty. Passing null should behave like passing an empty string.

Today the message is stored once. The three-argument constructor turns a null message into "" and keeps it in the `message` field. `onCreate` then does two things with it. It calls `defineProgressText.setText(message)`, and it sets the translucent grey background `Color.argb(120, 99, 99, 99)` on `dialogLayout` when the text is non-empty. Nothing else in the class reads or writes `message`, so the label is fixed for the life of the dialog.

The inherited `setMessage` does not fill that gap. ProgressDialog keeps its own message view from its own layout. Here `onCreate` calls `setContentView(R.layout.define_progress_dialog)`, which puts the custom layout in place of that view. A later `setMessage` from the base class would probably write into a view that is no longer on screen, so the call silently has no effect. Any caller that tries the obvious route to a text such as "Uploading… 40%" gets nothing.

The fix I want is to override `setMessage(CharSequence)` so that it drives this dialog's own label. Reusing that name matters. It is the method anyone holding a ProgressDialog reaches for, so the obvious call starts to work and callers need no new name. A separate method with a new name would leave the inherited one silently broken next to it.

The display logic then has to live in one place. I will move the `setText` call and the background decision out of `onCreate` into a private `applyMessage`. Both `onCreate` and the new `setMessage` will call it. `applyMessage` returns early while `defineProgressText` or `dialogLayout` is still null. That covers a `setMessage` made before the dialog is first shown: the text is only stored, and `onCreate` shows it when it runs. Because `onCreate` calls `applyMessage` after finding the views, the first showing behaves as it does today. A non-empty initial message gets the grey panel and an empty one leaves the layout alone.

The background needs more care once the message can change in both directions. The present code only ever switches the grey panel on. If the text can later go from "Loading" back to "", the panel must go away and the layout's own appearance must come back. Setting a transparent colour would not restore it, because the layout may have a background of its own in XML. So `onCreate` will read `dialogLayout.getBackground()` into a new `layoutBackground` field before anything touches it. `applyMessage` will put that drawable back with `setBackgroundDrawable` when the text is empty. If the layout has no background, the saved value is null, and restoring null clears the grey colour, which is also correct. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already uses older calls such as `setBackgroundColor`, so the older setter fits.

Threading is the next problem. This dialog is the HTTP layer's ProgressView, and the code that wants to report progress there probably runs on a worker thread. Touching the TextView from such a thread would throw. So `setMessage` stores the new text first. Then, if `Looper.myLooper()` is the main looper, it applies the text at once. Otherwise it posts a single `applyMessageTask` runnable to a `Handler` built on `context.getMainLooper()` in the constructor. The runnable reads `message` when it runs, not when it is posted. So a burst of updates from a worker ends with the newest text, and removing pending callbacks before each post keeps the queue from filling with stale work. Marking `message` volatile makes the worker's write visible to the main thread without a lock. All view access stays on the main thread.

I considered a simpler approach: calling `defineProgressText.post(...)` whenever the view exists. It fails for the case before `onCreate`, because there is no view to post to. A handler created in the constructor works in every state. The two shorter constructors delegate to the three-argument one, so `mainHandler` can be a final field set in one place.

`close` gains one line. It removes any pending `applyMessageTask` before dismissing, because a text update that arrives after the dialog is gone has nothing to show. That line sits outside the existing try block, and `removeCallbacks` does not throw, so `close` still never passes an exception to its caller. Otherwise it dismisses and logs exactly as before.

Null handling stays as the constructor comment promises. A small `normalize(CharSequence)` helper turns null into "" and anything else into its `toString()`. The constructor and `setMessage` both use it, so `applyMessage` can call `current.length()` without a null check. The one cost is that styled text loses its spans, because the field stays a String. I accept that to keep the field's type and the constructor's behaviour unchanged. I will update the constructor comment, since the normalising now happens through the helper and also covers later updates.

Callers keep what they get today. `new AgileProgressDialog(context, loadingTxt, progressType)` followed by `show()`, and the helper that shows and later calls `close()`, go through the same constructor and the same `onCreate` result. The window type, focus flags, dim amount and back-key behaviour are untouched, because the mode logic is not part of this change. What callers newly notice is that `setMessage` now updates the visible label and panel. The class header comment will say so.

Two examples show the difference. Take a dialog built with "Loading" and shown. Under the present lines, `setMessage("Saving")` from any thread leaves "Loading" on screen with the grey panel. Under the new lines, a main-thread call shows "Saving" at once with the panel still on. A worker-thread call shows it as soon as the posted task runs. Now take a dialog built with "" and shown, then given `setMessage("Step 2 of 3")`. Today nothing changes. With the change, the label reads "Step 2 of 3" and the grey panel appears. A following `setMessage(null)` empties the label and puts back the layout's saved background.

Some edge cases remain. If `setMessage` runs before `show`, `applyMessage` does nothing, and `onCreate` later picks up the stored text. If a worker posts an update and the dialog is then closed, `close` drops the pending task. If the dialog is shown again after a dismiss, `onCreate` does not run a second time, but the views remain, so updates keep working. The base ProgressDialog's own `onCreate` only re-applies a message it stored itself. Since the override never calls the base `setMessage`, that stored value stays null and the base class probably never calls back into the override. This is worth checking against the platform's ProgressDialog behaviour.

A test should pin down several things. Setting a message before showing must appear on first display. Main-thread updates must be applied synchronously. Worker-thread updates must land on the main thread, with the last one winning. Going from non-empty to empty must restore the layout's original background drawable rather than leave the grey colour. A null message must give an empty label. `close` must still swallow a dismiss failure and leave nothing pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog with a custom layout that serves as the HTTP layer's ProgressView. The mode
  * chosen at construction decides both the window type built in onCreate and what the back key
- * does. By default the message is empty and the mode is GIVE_UP_EVENTS. close dismisses the dialog
+ * does. By default the message is empty and the mode is GIVE_UP_EVENTS. The message can be
+ * replaced at any time, from any thread, through setMessage; while the dialog is created the label
+ * and the grey panel follow it. close dismisses the dialog, drops any pending message update
  * and logs any exception rather than throwing. Only COST_EVENTS reports a back-key cancel to the
  * registered listener.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,11 +40,29 @@
 	 */
 	private int model;
 
-	private String message;// 等待条更新消息
+	private volatile String message;// 等待条更新消息
 
 	private TextView defineProgressText;
 
 	private LinearLayout dialogLayout;
+
+	/**
+	 * The layout's own background, remembered in onCreate so that it can be put back when the
+	 * message becomes empty again.
+	 */
+	private Drawable layoutBackground;
+
+	/**
+	 * Carries message updates made off the main thread to the thread that owns the views.
+	 */
+	private final Handler mainHandler;
+
+	private final Runnable applyMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 
 	private OnCanceledListener onCanceledListener;// 监听等待条是否被取消
 
@@ -53,14 +76,11 @@
 
 	public AgileProgressDialog(Context context, String message, int model) {
 		super(context);
-		// A null message is normalised to "", so setText and the background check always see a
-		// string.
-		if (message == null) {
-			this.message = "";
-		} else {
-			this.message = message;
-		}
+		// A null message is normalised to "" here and in setMessage, so setText and the
+		// background check always see a string.
+		this.message = normalize(message);
 		this.model = model;
+		this.mainHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -71,14 +91,11 @@
 
 		defineProgressText = (TextView) findViewById(R.id.define_progress_text);
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
-
-		defineProgressText.setText(message);
-
-		// The translucent grey panel is drawn only when there is message text. With an empty
-		// message only the layout's own appearance shows.
-		if (message != null && message.length() > 0) {
-			dialogLayout.setBackgroundColor(Color.argb(120, 99, 99, 99));
-		}
+		layoutBackground = dialogLayout.getBackground();
+
+		// Shows the message stored so far, including one set through setMessage before the
+		// dialog was created.
+		applyMessage();
 
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
@@ -111,8 +128,27 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the message. Before the dialog is created the text is only stored and shown by
+	 * onCreate. Afterwards the label and the grey panel are updated at once when called on the
+	 * main thread, or posted to it when called from another thread; the newest text wins. A null
+	 * message is treated as "".
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = normalize(message);
+		mainHandler.removeCallbacks(applyMessageTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mainHandler.post(applyMessageTask);
+		}
+	}
+
 	@Override
 	public void close() {
+		// A message update still waiting for the main thread has nothing left to show.
+		mainHandler.removeCallbacks(applyMessageTask);
 		try {
 			// dismiss can throw if the owning window is already gone. Catching the exception here
 			// means close never passes an Exception to the caller.
@@ -146,4 +182,30 @@
 		this.onCanceledListener = onCanceledListener;
 	}
 
+	/**
+	 * Shows the current message. Runs on the main thread only and does nothing until onCreate
+	 * has found the views.
+	 */
+	private void applyMessage() {
+		if (defineProgressText == null || dialogLayout == null) {
+			return;
+		}
+		String current = message;
+		defineProgressText.setText(current);
+		// The translucent grey panel is drawn only when there is message text. With an empty
+		// message only the layout's own appearance shows.
+		if (current.length() > 0) {
+			dialogLayout.setBackgroundColor(Color.argb(120, 99, 99, 99));
+		} else {
+			dialogLayout.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
+	private static String normalize(CharSequence message) {
+		if (message == null) {
+			return "";
+		}
+		return message.toString();
+	}
+
 }
